The part of the followed-community paging middleware that decides whether to request another page is hard to follow. The rules for Pause and Reload are spread over several flags that only make sense together, the cursor is checked in one place and force-unwrapped in another, and the same state cast is written out three times. Please simplify this so that the conditions for a page request can be read directly and the compiler vouches for the cursor. Behaviour must stay exactly as it is: same requests, same events, same order.

The invoke function does two jobs. It passes the action on and compares shareableFollowedCursor from before and after, and then it decides whether the action should request a page. The first job is short and clear. The second is built from three early returns and four booleans, isMoreLoading, needRetry, isActionOk and stateOk, and a reader has to combine all of them to learn what Pause and Reload actually do.

The main difficulty is that the rule for one action is split across flags. isActionOk is true for every Pause, even while shareableFollowedMoreState is Loading, and that case is only rejected later by isMoreLoading inside stateOk. For Reload, needRetry already demands the Error state, so the Loading check adds nothing. The names suggest that one flag concerns the action and the other the state, yet needRetry mixes both.

Written per action, the rule is small. Pause wants a page when the more-state is not Loading, Reload wants one when the more-state is Error, and every other action wants none. A when over the action states exactly that, and I put it in isPageWanted. This relies on Loading and Error being distinct states of SimpleLoadingState, which their names and their use here make all but certain. Under that reading, dropping the Loading check for Reload changes no result.

The cursor is the second awkward point. stateOk contains newCursor != null and a blank check, but because the result is stored in a boolean, the call to loadPage needs newCursor!! and a comment explaining why that is safe. If I test !newCursor.isNullOrBlank() directly in the if, the contract on that standard library function lets the compiler smart-cast the local val to String. The assertion and its comment then have no purpose. The file already uses when with a val subject, which needs Kotlin 1.3, and the contract is available from that version too.

The third point is the repeated cast. store.currentState as CommunityListState appears for the old state, for the new cursor and for the new state. I want one private extension property on ApiFields<FilterSource, *> to hold it. It has to be a getter and not a stored value, because the three reads happen at different moments and are meant to see different states. Its comment says so, since a property can look like something that is read only once.

It is tempting to go further and read the state once after next(action), using it for both the cursor and the later checks. I reject that. The existing comment states that the newState read follows any Start sent by cancelJob, while newCursor keeps the value from before it. If Start resets the more-state or the cursor, which is probable given its name, a single read would change which value each check sees. So both reads stay where they are, and newCursor remains the value handed to loadPage.

The tab and mode checks also belong together, because both answer the question of which post the followed tab is sharing. I move them into postIdForFollowedTab, which returns null for another tab, for a mode other than ShareWithCommunity, or for a missing postId. A safe cast with ?.postId covers the last two cases, which the present when handles with two separate returns. In invoke a single ?: return replaces all three exits. Nothing was dispatched between those exits before, and nothing is now.

Take a Pause on the SHAREABLE_FOLLOWED tab in ShareWithCommunity mode with postId "p1", cursor "f3" and a Loading more-state. Under the present lines isActionOk is true, isMoreLoading is true, stateOk is false, and no page is requested. Under the new lines isPageWanted returns false from its Pause branch, so again nothing is requested. If the more-state is neither Loading nor Error, both versions call loadPage with "p1" and "f3".

Now take a Reload with the same post and cursor. With an Error more-state, needRetry and stateOk are both true today, and the new Reload branch is true with a non-blank cursor, so both versions retry page "f3". Without an error, needRetry is false today and the new branch is false as well. With an Error more-state and a cursor of " ", the present blank check blocks the request, and isNullOrBlank blocks it in the same way. A null cursor is also rejected by both.

I considered sharing this logic with the loader for the other shareable list, since the two are probably close in shape. That would mean passing in the tab, the cursor and the more-state as parameters, and touching code beyond this class for a gain that is separate from readability here. Private helpers are enough. The class name, its constructor and the invoke signature stay untouched, so the place in CommunityListViewModel that constructs it with a scope and a use case needs no change.

A test should pin down the decision as a table: Pause and Reload against a Loading, an Error and an idle more-state, each with a usable, a blank and a null cursor, checking whether the repository is called. Separate cases should cover another tab, another mode and a null postId. One more case is worth having for the timing: a fake store whose state changes on Start, which confirms that the more-state is read after Start while the cursor is the one read before it. That is the property a later cleanup would most easily break.

@@ -31,6 +31,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * The store's current state as the community list state. Each access reads the store again, so
+     * an access after next(action) sees what that action changed.
+     */
+    private val ApiFields<FilterSource, *>.communityListState: CommunityListState
+        get() = currentState as CommunityListState
+
     private fun loadPage(postId: String, next: Next<Action>, cursor: String, store: ApiFields<FilterSource, *>) {
         // Cancel goes down the chain before the launch, ahead of the result event dispatched from
         // the coroutine.
@@ -50,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the id of the post being shared on the followed tab, or null when another tab is
+     * selected, the mode is not ShareWithCommunity, or that mode has no postId.
+     */
+    private fun postIdForFollowedTab(state: CommunityListState): String? {
+        if (state.selectedTab != ContentQuery.SHAREABLE_FOLLOWED) {
+            return null
+        }
+
+        return (state.mode as? PostPermission.ShareWithCommunity)?.postId
+    }
+
+    /**
+     * Pause loads the next page unless one is already Loading; Reload only retries after an error.
+     */
+    private fun isPageWanted(action: FilterSource, state: CommunityListState): Boolean {
+        return when(action) {
+            CommunityListEvent.Pause -> state.shareableFollowedMoreState !is SimpleLoadingState.Loading
+            CommunityListEvent.Reload -> state.shareableFollowedMoreState is SimpleLoadingState.Error
+            else -> false
+        }
+    }
+
     private fun cancelJob(next: Next<Action>) {
         // If no job is held, nothing happens and no Start is sent.
         job?.let {
@@ -62,14 +92,13 @@
     }
 
     override fun invoke(action: FilterSource, store: ApiFields<FilterSource, *>, next: Next<Action>) {
-        val oldState = store.currentState as CommunityListState
         // The old cursor is read before next(action) so that a cursor changed further down the
         // chain can be detected.
-        val oldCursor = oldState.shareableFollowedCursor
+        val oldCursor = store.communityListState.shareableFollowedCursor
 
         next(action)
 
-        val newCursor = (store.currentState as CommunityListState).shareableFollowedCursor
+        val newCursor = store.communityListState.shareableFollowedCursor
 
         if (oldCursor != newCursor) {
             cancelJob(next)
@@ -77,30 +106,12 @@
 
         // This read follows any Start sent by cancelJob, but newCursor keeps the value from before
         // it.
-        val newState = store.currentState as CommunityListState
+        val newState = store.communityListState
+        val postId = postIdForFollowedTab(newState) ?: return
 
-        if (newState.selectedTab != ContentQuery.SHAREABLE_FOLLOWED) {
-            return
-        }
-
-        val postId = when(val mode = newState.mode) {
-            is PostPermission.ShareWithCommunity -> mode.postId ?: return
-            else -> return
-        }
-
-        // Pause loads the next page; Reload retries after an error
-        val isMoreLoading = newState.shareableFollowedMoreState is SimpleLoadingState.Loading
-        val needRetry =
-                newState.shareableFollowedMoreState is SimpleLoadingState.Error && action == CommunityListEvent.Reload
-        val isActionOk = action == CommunityListEvent.Pause || needRetry
-        // A page is requested only when no page is Loading and the cursor is non-null and
-        // non-blank. For example, Reload with an Error more-state and cursor "f3" retries that
-        // page.
-        val stateOk = !isMoreLoading && newCursor != null && !newCursor.isBlank()
-
-        if (isActionOk && stateOk) {
-            // The !! is covered by the null check in stateOk.
-            loadPage(postId, next, newCursor!!, store)
+        // For example, Reload with an Error more-state and cursor "f3" retries that page.
+        if (isPageWanted(action, newState) && !newCursor.isNullOrBlank()) {
+            loadPage(postId, next, newCursor, store)
         }
     }
 }
